Code that decides whether to show the terms or the privacy policy again has to subtract saved timestamps from the PP and TnC ones by hand. Let the details object itself answer, for each of the two, whether it is newer than a saved timestamp by more than a given tolerance.

Today getPpTimeStamp and getTnCTimeStamp only hand out raw longs, so the question that matters, whether a document has changed since the user last saw it, is left to whoever reads them. The gateway activity and the startup activity each subtract a saved value and compare the result with their own limit, one of them with 3600000L. Repeating that arithmetic makes it easy to swap the operands or mix up the two timestamps.

I want one question per document, isPpUpdatedSince and isTnCUpdatedSince, each taking the saved timestamp and the tolerance. The tolerance has to be a parameter: the activities hold their limits separately, and a limit fixed here could silently change when one of them prompts. A single combined answer would not do either, because the startup activity tells a TnC change apart from a PP change. I leave the cookie timestamp with its plain getter, since I know of no caller that makes this comparison for it.

The comparison stays strict, as it is in the activities. With mPpTimeStamp at 10000000, a saved 6400000 and a tolerance of 3600000, a caller now gets 10000000 and works out a difference of 3600000 itself; the new method returns false, because the difference equals the tolerance. With a saved 6399999 it returns true. A saved value later than the document's gives a negative difference, so it returns false for any tolerance of zero or more. A saved 0, probably what a first run has, returns true for any realistic timestamp.

The getters keep their results, so existing callers work as before and can move over when convenient. Both methods only read a field, so nothing about how the object is stored or passed around is affected. A test should pin down the exact boundary, one unit past it, and a saved value in the future. It should also give PP and TnC different timestamps, so that a method reading the wrong field fails.

@@ -94,12 +94,32 @@
         return mPpTimeStamp;
     }
 
+    /**
+     * Tells whether the PP timestamp is later than a saved one by more than the tolerance.
+     *
+     * @param timeStamp the saved timestamp to compare with
+     * @param tolerance the largest difference, in timestamp units, that does not count as an update
+     */
+    public boolean isPpUpdatedSince(long timeStamp, long tolerance) {
+        return mPpTimeStamp - timeStamp > tolerance;
+    }
+
     public String getTitleText() {
         return mTitleText;
     }
 
     public long getTnCTimeStamp() {
         return mTnCTimeStamp;
+    }
+
+    /**
+     * Tells whether the TnC timestamp is later than a saved one by more than the tolerance.
+     *
+     * @param timeStamp the saved timestamp to compare with
+     * @param tolerance the largest difference, in timestamp units, that does not count as an update
+     */
+    public boolean isTnCUpdatedSince(long timeStamp, long tolerance) {
+        return mTnCTimeStamp - timeStamp > tolerance;
     }
 
     public long getmCpTimeStamp() {
